The home screen's background track starts over from the beginning every time the screen comes back: after returning from any story screen, after the app goes to the background, and after the screen is recreated, for example on rotation. Because the menu is left and re-entered constantly, the same opening bars play again and again. Instead, the music should pick up where it stopped, and this should also hold when the screen is recreated. If the remembered point no longer fits inside the track, playback should fall back to the start. Navigation, the exit confirmation and the other startup behaviour stay as they are.

Today `onResume` calls `playMusic(true, "bgmusic.ogg")` on every appearance of the screen, and the comment there says so plainly: the track starts again from the beginning every time the screen comes back. `playMusic` releases whatever player the field holds, builds a fresh `MediaPlayer`, prepares it and calls `start()`, so a new player always begins at zero. Every way of leaving calls `mediaPlayer.release()` and keeps no record of how far playback had got: the nine navigation lambdas, `onPause`, `onStop` and `onDestroy`. Once released, the player cannot even be asked for its position. The problem is simply that the position is never captured before the player is thrown away.

The fix therefore has two halves. I need to read the position while the player is still alive, and feed it back into `playMusic` when the screen resumes. For the reading, I want a single place that records the position and then releases, and every current `mediaPlayer.release()` outside `playMusic` should go through it. I'll call it `stopMusic()`. It first asks the live player for `getCurrentPosition()`, stores the result in an `int musicPosition` field in milliseconds, and then releases.

The awkward part is that release happens several times per departure. Tapping an icon releases in the lambda, then `onPause` releases again, then `onStop`. Calling `getCurrentPosition()` on a released `MediaPlayer` throws `IllegalStateException`, and even if it didn't, the later calls must not overwrite the good value. So I keep a `musicPlaying` flag. `playMusic` sets it to true only after `start()` has succeeded. `stopMusic` reads the position only while the flag is set, then clears it. Repeated calls then just call `release()` again, which `MediaPlayer` tolerates, and the original code already relied on that by releasing three times in a row. I still wrap the read in a catch for `IllegalStateException`, in the file's existing `printStackTrace` style, in case the player ended up in an error state.

An alternative the code suggests is to keep the existing player instead of releasing it, and to `pause()` in `onPause` and `start()` in `onResume`. That would avoid seeking altogether. But the file deliberately releases on every exit, and the field comment and class header build on `playMusic` always creating a fresh player. A paused player held while a story screen plays its own track also keeps decoder resources alive for no reason. Keeping the release-everywhere design and only remembering a number is the smaller, safer step, and it leaves `playMusic` as the single place that creates players.

`playMusic` gains a third parameter, `startPosition`. After `prepare()` and `setLooping`, it seeks only when the position lies strictly inside the track: `startPosition > 0 && startPosition < mediaPlayer.getDuration()`. If the asset is later replaced by a shorter file, or a non-looping call ever finishes the track, a remembered position at or past the end would otherwise seek to the end and sound like silence. If the duration is unavailable, `getDuration()` returns -1, so the condition fails and playback starts at zero, as it does today. `playMusic` is private and only `onResume` calls it, so changing the signature affects no other file.

I also clear `musicPlaying` at the very top of `playMusic`. If `openFd` throws because the asset is missing, the exception is caught and printed as before, the flag stays false, and the next `stopMusic` does not ask a never-started player for its position. The remembered position survives for the next attempt. The completion listener is still attached after the try block, unchanged.

Recreation is the second case the task names. On rotation the activity instance is thrown away, and a fresh instance starts with `musicPosition` at 0. So I save the value in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. Where that restore goes matters only slightly. I put it right after `setContentView`, before registration with `ActivityStack` and before the clock check, and leave both of those exactly as they are. The restore only assigns a field, so it cannot change what the check does.

The timing of `onSaveInstanceState` relative to `onPause` is not fixed on older platform versions; it can run before `onPause`. So `onSaveInstanceState` must not assume the music has already been stopped. I split the reading into `rememberMusicPosition()`, which reads only while `musicPlaying` is true. `stopMusic` calls it before releasing, and `onSaveInstanceState` calls it before writing the bundle. Whichever order the system picks, the bundle gets the latest position, and the read never touches a released player.

An example. A user opens the home screen, listens for about 40 seconds and taps the `hldj_icom_btn` icon. Today the lambda releases the player, `HldjActivity` opens, and on back `onResume` calls `playMusic(true, "bgmusic.ogg")`, which starts at 0 ms. With the new lines, the lambda's `stopMusic()` records roughly 40000 in `musicPosition` and releases. The following `onPause` and `onStop` find `musicPlaying` false and only release again. On back, `onResume` calls `playMusic(true, "bgmusic.ogg", musicPosition)`, and because 40000 is above 0 and below the duration, the new player seeks there before `start()`.

A second example is rotation after 15 seconds. Today the new instance's `onResume` starts at 0 ms. With the change, the position is read either in `onPause` through `stopMusic` or in `onSaveInstanceState` through `rememberMusicPosition`, and is written to the bundle as about 15000. The new instance's `onCreate` restores it, and `onResume` resumes near 15 seconds. A cold start from `FirstStartActivity` or `GuideActivity` passes no saved state, so `musicPosition` is 0 and the track starts from the beginning, exactly as today.

Looping does not complicate the position. With `setLooping(true)`, `getCurrentPosition()` wraps back to small values on each loop, so the recorded value is always inside the track. The back-press dialog is untouched. Confirming still calls `ActivityStack.finishAll()` and `finish()`, and the teardown now goes through `stopMusic()` in `onPause`, `onStop` and `onDestroy`, which still ends in `release()`.

Several comments become false and must be corrected. The class header says music "restarts on return". The field comment speaks of release calls acting on the last player, which are now `stopMusic` calls. The `playMusic` comment must mention the start position. The `setupNavigation` comment says each icon "releases the music". The `onResume` comment says the track starts from the beginning. The `onPause` comment speaks of releasing again. Each needs to describe the new behaviour, and the two new fields, the bundle key and the two helpers each get a short comment in the file's existing javadoc style.

The existing test drives the activity through `home.onResume()` and `home.onBackPressed()`, and both still compile and behave as before; `onResume` keeps its signature and the dialog is unchanged. A new test should pin down three things. First, after `onResume`, advancing playback, `onPause` and another `onResume`, the new player does not begin at zero. Second, calling `onPause`, `onStop` and `onDestroy` in sequence throws nothing and keeps the first recorded position. Third, `onSaveInstanceState` writes the position into the bundle and a recreated activity reads it back. It would also be worth checking that a position beyond the track's duration leads to a start from the beginning.

The changes land in six places: the header comment, the fields together with `playMusic`, the restore in `onCreate`, the nine navigation lambdas, `onResume`, and the stretch from `onPause` through `onDestroy`, where the two helpers and `onSaveInstanceState` also go. No other file calls anything that changes shape, and the user-facing texts, the dialog, the toast and the cutoff comparison remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Home menu that plays a looping background track while in the foreground and opens one story
  * screen per icon. Music starts in onResume and is released in onPause, onStop and onDestroy and
- * before each navigation, so it stops whenever another screen comes up and restarts on return. On
+ * before each navigation, so it stops whenever another screen comes up and, on return, resumes
+ * from the point it had reached, also after the screen is recreated. On
  * create it compares the clock with a fixed cutoff and closes with a toast once the cutoff has
  * passed. Back asks for confirmation before closing every activity recorded in ActivityStack.
  */
@@ -21,16 +22,33 @@
 
 public class HomePageActivity extends Activity {
   /**
-   * Holds the current player; playMusic replaces it, so later release calls act on whichever
+   * Holds the current player; playMusic replaces it, so later stopMusic calls act on whichever
    * player playMusic created last.
    */
   MediaPlayer mediaPlayer = new MediaPlayer();
 
+  /** Bundle key under which the playback position survives a recreation of this screen. */
+  private static final String KEY_MUSIC_POSITION = "music_position";
+
+  /**
+   * Position in milliseconds that was recorded when the music was last stopped or the state was
+   * saved; onResume hands it to playMusic so the track continues from there.
+   */
+  private int musicPosition = 0;
+
+  /**
+   * True only while the field holds a player that playMusic started and nothing has released
+   * since, so the position is read from a live player only.
+   */
+  private boolean musicPlaying = false;
+
   /**
    * Releases the field's player, then builds a new one on each call and stores it in the field.
-   * The completion listener only logs, and a looping track does not complete.
-   */
-  private void playMusic(boolean looping, String soundPath) {
+   * Playback continues from startPosition when it lies inside the track, otherwise from the
+   * beginning. The completion listener only logs, and a looping track does not complete.
+   */
+  private void playMusic(boolean looping, String soundPath, int startPosition) {
+    musicPlaying = false;
     try {
       mediaPlayer.release();
       //创建新的MediaPlayer
@@ -45,7 +63,11 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.prepare();  //准备声音
       mediaPlayer.setLooping(looping);
+      if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+        mediaPlayer.seekTo(startPosition);
+      }
       mediaPlayer.start();
+      musicPlaying = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -62,6 +84,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home_page);
+    if (savedInstanceState != null) {
+      // Carries the playback position over a recreation such as a rotation.
+      musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+    }
     // Registered so that the exit dialog's finishAll can close this screen together with the
     // others.
     ActivityStack.addActivity(HomePageActivity.this);
@@ -96,51 +122,51 @@
   }
 
   /**
-   * Every icon follows the same pattern: it releases the music and then starts the story screen,
-   * which plays its own background track.
+   * Every icon follows the same pattern: it stops the music, keeping its position for the return,
+   * and then starts the story screen, which plays its own background track.
    */
   private void setupNavigation() {
     findViewById(R.id.more_page_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,MoreActivity.class));
     });
     findViewById(R.id.hldj_icom_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,HldjActivity.class));
     });
 
     findViewById(R.id.hstz_icom_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,HstzActivity.class));
     });
 
     findViewById(R.id.lmst_icon_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,LmstActivity.class));
     });
 
     findViewById(R.id.qryt_icon_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,QrytActivity.class));
     });
 
     findViewById(R.id.szdt_icon_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,SzdtActivity.class));
     });
 
     findViewById(R.id.ygys_icon_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,YgysActivity.class));
     });
 
     findViewById(R.id.yjld_icon_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,YjldActivity.class));
     });
 
     findViewById(R.id.yrmx_icon_btn).setOnClickListener(v -> {
-      mediaPlayer.release();
+      stopMusic();
       startActivity(new Intent(HomePageActivity.this,YrmxActivity.class));
     });
   }
@@ -155,9 +181,9 @@
   protected void onResume() {
     super.onResume();
     Log.d("HomePageActivity", "onResume");
-    // Runs on the first show and on each return, so the track starts again from the beginning
-    // every time this screen comes back.
-    playMusic(true, "bgmusic.ogg");
+    // Runs on the first show and on each return; the track continues from the position recorded
+    // when it was last stopped, which is the beginning on the first show.
+    playMusic(true, "bgmusic.ogg", musicPosition);
   }
 
   @Override
@@ -171,23 +197,56 @@
   protected void onPause() {
     super.onPause();
     Log.d("HomePageActivity", "onPause");
-    // Stops the music as soon as another screen covers this one; onStop and onDestroy release
-    // again.
-    mediaPlayer.release();
+    // Stops the music as soon as another screen covers this one and records its position; onStop
+    // and onDestroy release again without touching the recorded position.
+    stopMusic();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     Log.d("HomePageActivity", "onStop");
-    mediaPlayer.release();
+    stopMusic();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopMusic();
+    Log.d("HomePageActivity", "onDestroy");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so read the position again if the music is still playing.
+    rememberMusicPosition();
+    outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+  }
+
+  /**
+   * Stores how far the music has got, but only while a started player is alive; a released player
+   * would throw and must not overwrite the recorded position.
+   */
+  private void rememberMusicPosition() {
+    if (!musicPlaying) {
+      return;
+    }
+    try {
+      musicPosition = mediaPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Records the position and releases the player. Only the first call after a start reads the
+   * position; later calls release again and keep what was recorded.
+   */
+  private void stopMusic() {
+    rememberMusicPosition();
+    musicPlaying = false;
     mediaPlayer.release();
-    Log.d("HomePageActivity", "onDestroy");
   }
 
 }
